Reopening a tie-up record in the edit form can change it or show it wrongly. A reading that was taken on an earlier day gets today's date as soon as the form loads, even if nobody touches it. A record without a reading but with a previous one is saved with a negative consumption. The tied-up switch ignores the state stored in the record. Opening a record should show its stored state and keep the date of an unchanged reading, and a missing reading should give a consumption of 0. Readings that the user enters or changes must still get the current date.

The problem starts with the order of two calls in onViewCreated: instanceListeners() runs first and loadInformation() second. Every value that the form loads therefore goes through the same listeners as a value typed by the user. That is harmless for a listener that only copies text back into datoAmarre. It is not harmless for the reading listener, which derives the reading date and the consumption from the text.

The date is the first fault. The listener sets datoAmarre.fechaLectura to actualDate whenever the reading is not 0, without asking whether the reading is different from the one already stored. Take a record with lectura 1350, lecturaAnterior 1200 and fechaLectura "2024-03-05", opened on 2024-03-08. loadInformation calls setText with "1350", the listener runs, and the record is saved with "2024-03-08". The user has done nothing except open the form, yet the day on which the reading was taken is lost.

The consumption is the second fault. The present condition looks only at lecturaAnterior, so an empty field, which counts as 0, is treated as a real reading of 0. A record with lectura 0 and lecturaAnterior 1200 loads an empty field, and consumo becomes 0 - 1200, which is -1200. The same happens when the user clears the field. The code already treats 0 as the absence of a reading, because it clears fechaLectura in that case, so the consumption should follow the same rule.

The third fault is the switch. Its listener writes AMARRADO or N0_ENCONTRADO into the record, but loadInformation never does the reverse. A reopened record shows whatever position the layout gives the switch, which may contradict estadoAmarre. That matters beyond appearance, because the switch also decides whether the reading field is enabled and whether linearLayoutDatosAmarrado is visible.

One obvious alternative is to call loadInformation before instanceListeners, so that loading triggers nothing. I decide against it because the form deliberately passes its first values through the listeners, as the comment above the two calls says. Other parts of the form, such as the anomaly spinner, probably rely on that to set up their dependent fields. A flag that mutes the listeners during loading is also possible, but it adds state that every listener has to respect. It is simpler to make the reading listener give the right result for a value that has not changed.

So the reading listener compares lecturaActual with datoAmarre.lectura before it overwrites the stored value. A reading of 0 still clears the date. Any other reading gets actualDate only if it differs from the stored one or if the record has no date yet. With the first example, "1350" equals the stored 1350, the date is present, and fechaLectura stays "2024-03-05". The check for an empty date preserves today's result for a record that arrives with a reading but no date, since such a record is still stamped when it is opened.

Consumption is now computed only when both lecturaActual and lecturaAnterior are greater than 0. For the second example it becomes 0 instead of -1200, while 1350 against 1200 still gives 150. I leave a real reading below the previous one alone: 1100 against 1200 still gives -100. That difference may be a meter that was replaced or a typing error, and choosing what to do about it is a separate decision.

For the switch, loadInformation sets the position from estadoAmarre when it is AMARRADO or N0_ENCONTRADO. Setting isChecked is not enough on its own, because the listener does not fire if the switch is already in that position. The enabling and hiding of the reading views therefore moves into a small private function, showDatosAmarrado, which both the listener and loadInformation call. When the position does change, the listener writes back the same state it was given, so that extra save is harmless. Any other state leaves the switch and its views as the layout defines them. It still has to be checked which state a fresh record carries: if it is N0_ENCONTRADO, the form will open with the switch off, which matches what is stored.

Editing a reading and typing the original back is an edge case. Going from 1350 to 135 stamps the current date, and going back to 1350 is a second change, so the current date stays. I think that is right, because the user has entered the reading again in this session. The comments on actualDate, on the consumption example and on the two calls in onViewCreated need to say what now happens.

A test should open a record with a reading and an older date and expect the date unchanged, then change the reading and expect the current date. It should open a record with lectura 0 and lecturaAnterior 1200 and expect a consumption of 0. It should also open one record in each of the two states and check the switch position, whether the reading field is enabled and whether the tie-up data is visible. The fragment's injected members and its newInstance function keep their signatures, so the injection code that takes an EditActAmarreFragment is unaffected.

@@ -84,7 +84,8 @@
 
     /**
      * Formatted once, as yyyy-MM-dd in the device locale, when the fragment is created; every
-     * reading entered in this session gets this same date.
+     * reading entered or changed in this session gets this same date, while a stored reading that
+     * is left as it was keeps its own date.
      */
     var actualDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
@@ -162,8 +163,9 @@
                 itemsAlarma
             )
 
-            // The listeners are installed first, so the setText and setSelection calls in
-            // loadInformation also reach them and save the loaded values back.
+            // The listeners are installed first, so the values that loadInformation puts in the
+            // form also reach them and are saved back. The reading listener recognises an
+            // unchanged reading and keeps its stored date.
             instanceListeners()
             loadInformation()
         }
@@ -173,17 +175,13 @@
         // On every toggle estadoAmarre is updated and saved. Checked enables the reading field and
         // shows the tie-up data, and unchecked disables and hides them.
         binding.switchMaterialAmarrado.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.textInputEditTextLectura.isEnabled = true
-                binding.linearLayoutDatosAmarrado.visibility = View.VISIBLE
-                datoAmarre.estadoAmarre = DatoAmarre.EstadoAmarre.AMARRADO
-                mDatoAmarreViewModel.update(datoAmarre)
-            } else if (!isChecked) {
-                binding.textInputEditTextLectura.isEnabled = false
-                binding.linearLayoutDatosAmarrado.visibility = View.GONE
-                datoAmarre.estadoAmarre = DatoAmarre.EstadoAmarre.N0_ENCONTRADO
-                mDatoAmarreViewModel.update(datoAmarre)
-            }
+            showDatosAmarrado(isChecked)
+            datoAmarre.estadoAmarre = if (isChecked) {
+                DatoAmarre.EstadoAmarre.AMARRADO
+            } else {
+                DatoAmarre.EstadoAmarre.N0_ENCONTRADO
+            }
+            mDatoAmarreViewModel.update(datoAmarre)
         }
 
         binding.textInputEditTextLectura.addTextChangedListener(
@@ -191,17 +189,22 @@
                 lifecycleScope.launch {
                     // Empty text or text with any non-digit counts as 0, which also clears
                     // fechaLectura. For example, lecturaAnterior 1200 and input "1350" give
-                    // consumo 150; with lecturaAnterior 0, consumo stays 0.
+                    // consumo 150; with lecturaAnterior 0 or without a reading, consumo is 0.
                     val lecturaActual = if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
                         it.toLong()
                     } else 0L
+                    val lecturaCambio = lecturaActual != datoAmarre.lectura
 
                     datoAmarre.lectura = lecturaActual
-                    datoAmarre.fechaLectura = if (datoAmarre.lectura != 0L) {
-                        actualDate
-                    } else ""
-
-                    val consumo = if (datoAmarre.lecturaAnterior > 0) {
+                    // loadInformation also passes through here, so a reading equal to the stored
+                    // one keeps its date unless it has none.
+                    if (lecturaActual == 0L) {
+                        datoAmarre.fechaLectura = ""
+                    } else if (lecturaCambio || datoAmarre.fechaLectura.isNullOrEmpty()) {
+                        datoAmarre.fechaLectura = actualDate
+                    }
+
+                    val consumo = if (lecturaActual > 0 && datoAmarre.lecturaAnterior > 0) {
                         lecturaActual - datoAmarre.lecturaAnterior
                     } else {
                         0L
@@ -288,7 +291,28 @@
         }
     }
 
+    /**
+     * Only changes the views that depend on the switch; the record is not touched here.
+     */
+    private fun showDatosAmarrado(amarrado: Boolean) {
+        binding.textInputEditTextLectura.isEnabled = amarrado
+        binding.linearLayoutDatosAmarrado.visibility = if (amarrado) View.VISIBLE else View.GONE
+    }
+
     private fun loadInformation() {
+        // Any other state leaves the switch as the layout defines it. The dependent views are set
+        // here too, because the listener does not run if the switch is already in that position.
+        when (datoAmarre.estadoAmarre) {
+            DatoAmarre.EstadoAmarre.AMARRADO -> {
+                binding.switchMaterialAmarrado.isChecked = true
+                showDatosAmarrado(true)
+            }
+            DatoAmarre.EstadoAmarre.N0_ENCONTRADO -> {
+                binding.switchMaterialAmarrado.isChecked = false
+                showDatosAmarrado(false)
+            }
+            else -> Unit
+        }
         // A reading of 0 or less shows an empty field rather than "0".
         binding.textInputEditTextLectura.setText(
             if (datoAmarre.lectura > 0) datoAmarre.lectura.toString() else ""
